The mood chart draws a bare line with dots. Nothing on it says which level a dot stands for, which days the line covers, or whether a point is high or low, and a trend with a single record shows as a lone dot at the left edge. Parents should be able to read the chart by itself: a numbered 1 to 5 scale with matching guide lines, the first and last date below, dots coloured by high, middle and low level with a key, and a single record centred. The empty message stays as it is.

MoodChart takes state.moodTrend, clamps each moodLevel into 1..5, and places it on a Canvas so that level 5 sits at the top and level 1 at the bottom. It joins the points with a Warm500 stroke and puts an Indigo500 dot on each one. That is all a parent gets: a shape with no axis, no dates and one dot colour. The data needed to explain the shape is already at hand, because every entry has a level, and the screen state carries it with a date.

The missing scale matters most. Take levels 3, 3, 3: the present code draws a flat line halfway up the card. Levels 5, 5, 5 give a flat line at the very top of the canvas, and without a reference a parent cannot tell whether that top is the best level or just where the drawing area happens to end. So I want five guide lines, one per level, with the numbers 5 down to 1 beside them.

The numbers can be drawn inside the canvas or laid out as ordinary text next to it. Drawing text in the canvas needs a text measurer and manual placement. Ordinary Text composables fit how the rest of this code is written, so I take that route and make the two columns agree by arithmetic. Each number sits in a 20 dp square, and five of them spread over a 128 dp column have their centres at 10, 37, 64, 91 and 118 dp. The canvas is also 128 dp high with 10 dp of vertical padding, which leaves 108 dp for drawing, the same height as now, and puts the guide lines 27 dp apart starting at 10 dp. The two sets coincide. Since that depends on matching numbers in two composables, a short comment by the canvas says where the 10 dp comes from.

The labels need an explicit line height. Text inherits the surrounding style, whose line height is probably larger than a 20 dp box leaves room for, so a small font size alone could still produce a clipped number. I set 14 sp with an 11 sp font in one shared label composable, which the scale, the dates and the key all use. Very large system font settings can still outgrow the 20 dp box; I accept that for single digits.

For the dates I show only the two ends. A label under every dot would be unreadable once a month of records is on the chart, and the horizontal spacing is by record and not by calendar day, so evenly spaced date ticks would claim something the drawing does not do. The trend is documented as oldest first, so the first entry's date belongs on the left and the last one's on the right. I print the date through a string template, just as the model holds it, and do not parse it, because I would otherwise have to rely on a format that I have not checked. If both ends carry the same date, whether from one record or several on one day, repeating it looks like a mistake, so the pair goes through distinct and a lone date is centred.

The single record is a real flaw in the present geometry. With one entry, step is 0f and the point lands at x = 0. For one record of level 4 on the 108 dp canvas, the dot is drawn at x = 0 and y = 27 dp, half over the left edge of the drawing area. With the new rule its x is half the canvas width and its y is still 27 dp below the canvas top, now exactly on the guide line numbered 4, with its date centred beneath it.

For several records the geometry keeps its meaning. Levels 2, 5, 3 on a canvas 300 units wide give x positions 0, 150 and 300 both before and after, and heights of 81, 0 and 54 dp from the top. What differs is the dots: today all three are Indigo500, while the new chart makes them AlertRed500, SafeGreen500 and Indigo500. The canvas itself is 20 dp narrower because the scale takes that room, so the line is slightly compressed in practice.

The colour bands are 4 and 5 high, 3 middle, 1 and 2 low. Reading a high level as good is an inference from level 5 being drawn at the top, so I word the key neutrally as 较高, 一般 and 较低 with the level numbers next to each. Colour is also never the only signal, since height and scale say the same thing. The key calls the same function as the dots, so the two cannot drift apart. The line keeps Warm500; colouring segments would raise the question of what a segment between two bands should look like.

The empty case must not gain a scale or a key, as there is nothing to explain. I therefore branch outside the Box: the empty branch keeps the 140 dp box with the centred 暂无情绪记录, and only the other branch builds the new column. This also means trend.first() and trend.last() are only reached when there is at least one entry.

One visible side effect is that the filled card grows, because the plot area is now 128 dp and the dates and key come below it. The screen around it probably scrolls, but that should be checked on a small device. The signature of MoodChart stays the same, so callers have nothing to adapt, and the helpers are private.

Tests should pin the band edges first: levels 2, 3 and 4 must give three different colours. Compose tests can then check that an empty trend shows only the message, that a filled one shows the five numbers and both end dates, and that one record shows its date once. A screenshot of a single record and of levels 1 and 5 together would guard the centring and the alignment between numbers and guide lines, which node assertions do not see.

@@ -1,6 +1,7 @@
 package com.renvano.parent.ui.screens
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
@@ -56,19 +60,78 @@
     }
 }
 
-/** Levels 1..5 of the trend, oldest first, as a line. */
+/** Dot colour of a level: 4 and 5 are high, 3 is middle, 1 and 2 are low. */
+private fun moodChartColor(level: Int): Color = when {
+    level >= 4 -> SafeGreen500
+    level == 3 -> Indigo500
+    else -> AlertRed500
+}
+
+@Composable
+private fun MoodChartLabel(text: String) {
+    Text(text, color = TextSecondary, fontSize = 11.sp, lineHeight = 14.sp)
+}
+
+/** The numbers 5 down to 1, each centred on its guide line in [MoodChart]. */
+@Composable
+private fun MoodChartScale() {
+    Column(Modifier.height(128.dp), verticalArrangement = Arrangement.SpaceBetween) {
+        (5 downTo 1).forEach { level ->
+            Box(Modifier.size(20.dp), contentAlignment = Alignment.CenterStart) { MoodChartLabel("$level") }
+        }
+    }
+}
+
+/** What the dot colours of [MoodChart] stand for. */
+@Composable
+private fun MoodChartLegend() {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)) {
+        listOf(5 to "4-5 较高", 3 to "3 一般", 1 to "1-2 较低").forEach { (level, label) ->
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                Box(Modifier.size(8.dp).background(moodChartColor(level), CircleShape))
+                MoodChartLabel(label)
+            }
+        }
+    }
+}
+
+/** Levels 1..5 of the trend, oldest first, as a line over a numbered scale, with the first and last date below. */
 @Composable
 internal fun MoodChart(state: ParentState) {
     val trend = state.moodTrend
     Card(Modifier.fillMaxWidth().padding(16.dp), shape = RoundedCornerShape(16.dp)) {
-        Box(Modifier.fillMaxWidth().height(140.dp).padding(16.dp), contentAlignment = Alignment.Center) {
-            if (trend.isEmpty()) Text("暂无情绪记录", color = TextSecondary)
-            else Canvas(Modifier.fillMaxWidth().height(108.dp)) {
-                val step = if (trend.size > 1) size.width / (trend.size - 1) else 0f
-                val points = trend.mapIndexed { i, d -> Offset(i * step, size.height * (5 - d.moodLevel.coerceIn(1, 5)) / 4f) }
-                val path = Path().apply { points.forEachIndexed { i, p -> if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y) } }
-                drawPath(path, Warm500, style = Stroke(3.dp.toPx()))
-                points.forEach { drawCircle(Indigo500, 4.dp.toPx(), it) }
+        if (trend.isEmpty()) {
+            Box(Modifier.fillMaxWidth().height(140.dp).padding(16.dp), contentAlignment = Alignment.Center) {
+                Text("暂无情绪记录", color = TextSecondary)
+            }
+        } else {
+            val levels = trend.map { it.moodLevel.coerceIn(1, 5) }
+            val dates = listOf(trend.first().date, trend.last().date).distinct()
+            val guideColor = TextSecondary.copy(alpha = 0.2f)
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(Modifier.fillMaxWidth()) {
+                    MoodChartScale()
+                    // 10 dp is half the height of a scale number, so the guide lines meet the numbers.
+                    Canvas(Modifier.weight(1f).height(128.dp).padding(vertical = 10.dp)) {
+                        fun levelY(level: Int) = size.height * (5 - level) / 4f
+                        for (level in 1..5) {
+                            drawLine(guideColor, Offset(0f, levelY(level)), Offset(size.width, levelY(level)), 1.dp.toPx())
+                        }
+                        val points = levels.mapIndexed { i, level ->
+                            Offset(if (levels.size > 1) size.width * i / (levels.size - 1) else size.width / 2, levelY(level))
+                        }
+                        val path = Path().apply { points.forEachIndexed { i, p -> if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y) } }
+                        drawPath(path, Warm500, style = Stroke(3.dp.toPx()))
+                        points.forEachIndexed { i, p -> drawCircle(moodChartColor(levels[i]), 4.dp.toPx(), p) }
+                    }
+                }
+                Row(
+                    Modifier.fillMaxWidth().padding(start = 20.dp),
+                    horizontalArrangement = if (dates.size > 1) Arrangement.SpaceBetween else Arrangement.Center
+                ) {
+                    dates.forEach { MoodChartLabel("$it") }
+                }
+                MoodChartLegend()
             }
         }
     }
